Building a tile today means creating an empty entry and filling its five fields one by one in the append path. Nothing stops a field from being missed or a tile from being changed after its position has been reported to the grid. A tile should be complete the moment it exists and stay fixed afterwards. The grid's behaviour should not change.

Every public add method funnels into the private add, which creates an empty Tile and then assigns mName, mImageUrl, mInfo, mFocusChangeListener and mClickListener in five separate statements before appending it. Tile itself is only a bag of mutable package-visible fields. So a Tile's completeness depends on add remembering every assignment. The class comment calls a tile "one grid entry as it was prepared at add time", but nothing in the type holds it to that. Any code in the adapter could reassign a field after notifyItemInserted has already told the RecyclerView about the position, and the grid would not be notified of that change.

I want Tile to take all five values in a constructor and hold them in final fields. The compiler then rejects a tile missing any of the five values, and it rejects any later reassignment, which makes the comment's promise real. add shrinks to building the tile inline in the mTiles.add call and then reporting the position. The five parameters of add stay in the same order as the constructor's, so the call reads as a straight hand-off.

I considered two other routes. One is to drop add and have each public method build its Tile directly. That would copy the append-and-notify pair into three places, which is the opposite of what I want. The other is to store the source Video or VideoCategory and format the info line on bind. That contradicts the stated design that the info text is formatted once and binding only copies values, and it would move resource lookups into onBindViewHolder. Keeping the formatting where it is and tightening only the holder of the results is the smallest step that removes the loose assignments.

Nothing a caller can observe changes. The public addVideo, addCategory and addNetwork signatures stay as they are, so the activities that build these adapters compile and behave as before. The order of work in add also stays: the tile is appended first and the position is reported as mTiles.size() - 1. After the fifth add, that is still position 4. onBindViewHolder reads the same field names, so binding is unchanged. Null listeners are still stored as given and still passed to the view on bind, so that part of the comment stays true. I extend the comment to say the values are fixed at construction.

As an example, take a category with 3 subcategories. Today add receives the name, the image URL, the info string built from the "3" subcategory plural, ", " and the video plural, and the two listeners, and copies them into the empty Tile one assignment at a time. Afterwards the same five values go straight into the constructor, and the tile that lands at the new position is identical. A test should pin down that after several adds, getItemCount matches the number of adds. It should also check that binding a position shows that tile's name and info and attaches its own click listener, including when the listener passed in is null.

@@ -49,14 +49,23 @@
     /**
      * One grid entry as it was prepared at add time. The info text is already formatted, so
      * binding only copies values. The listeners are stored as given, and a null one is passed on
-     * to the view as it is on bind.
+     * to the view as it is on bind. All values are fixed when the tile is constructed.
      */
     private static class Tile {
-        String mName;
-        String mImageUrl;
-        String mInfo;
-        View.OnFocusChangeListener mFocusChangeListener;
-        View.OnClickListener mClickListener;
+        final String mName;
+        final String mImageUrl;
+        final String mInfo;
+        final View.OnFocusChangeListener mFocusChangeListener;
+        final View.OnClickListener mClickListener;
+
+        Tile(String name, String imageUrl, String info,
+             View.OnFocusChangeListener focusChangeListener, View.OnClickListener clickListener) {
+            mName = name;
+            mImageUrl = imageUrl;
+            mInfo = info;
+            mFocusChangeListener = focusChangeListener;
+            mClickListener = clickListener;
+        }
     }
 
     private final AppCompatActivity mActivity;
@@ -107,15 +116,9 @@
 
     private void add(String name, String imageUrl, String info,
                      View.OnFocusChangeListener focusChangeListener, View.OnClickListener clickListener) {
-        Tile tile = new Tile();
-        tile.mName = name;
-        tile.mImageUrl = imageUrl;
-        tile.mInfo = info;
-        tile.mFocusChangeListener = focusChangeListener;
-        tile.mClickListener = clickListener;
         // Appending and then reporting size minus one keeps the reported position equal to the new
         // tile's index: after the fifth add it is position 4.
-        mTiles.add(tile);
+        mTiles.add(new Tile(name, imageUrl, info, focusChangeListener, clickListener));
         // Tiles are also added after the grid shows them, when a later page arrives.
         notifyItemInserted(mTiles.size() - 1);
     }
